A camera move requested before the hotel map is published is silently dropped, so a screen that knows its location early gets a map that never goes there. Markers cannot be requested early at all, because adding one requires the map object. Callers should be able to state the location and the full set of markers at any time, and have both in place by the time a map reaches stream subscribers, including a later map if the view is created again. Supplying a new set replaces the previous one. Existing calls must keep working, including adding a single marker to a given map.

The weak spot is `moveCamera`. It goes through `mapStream.value?.moveCamera(...)`, so when the relay is empty the safe call yields null and the location is gone. The comment above it admits this: nothing happens until the map is published. Nothing signals it to the caller, and nothing remembers the request.

Publication is asynchronous in two ways. The map arrives through `onMapReady`, and even then the relay is only fed at once if the view is laid out with no pending layout; otherwise a layout listener feeds it later. A caller that has its data early therefore cannot tell when `moveCamera` starts to work, except by subscribing to the stream and repeating the call there.

Markers have the same problem in another form. `addMarker` takes a `JetMap`, so a caller needs the published map before it can say anything about markers. It also keeps no handle on what it adds, so a caller that wants to swap one set of markers for another gets no help here. I want one rule for both: the controller holds what should be seen, and each map receives it.

So I keep two pieces of wanted state, the camera target and the list of marker models, and apply them in a single private step that every publication goes through. `moveCamera` always records its location and, if a map is already there, moves it immediately as it does today. A new `showMarkers` records the list and, if a map is there, redraws. Before publication both merely record.

The obvious alternative is to subscribe to `mapStream` inside `moveCamera` and act when the map comes. That would queue one subscription per early call, would need disposables to manage, and would replay every outdated location in turn. Only the last location matters, so a plain nullable field says it better. A one-shot pending value cleared after use would also be enough for the first map, but it would leave a second map unpositioned if `addMapTo` runs again. Keeping the values costs nothing and covers that case too.

Order matters inside the publishing step. I apply the camera and the markers first and call `mapStream.accept(map)` last. Subscribers then receive a map that already shows what was asked for, and anything they do to the camera comes afterwards and wins. If I did it the other way round, a subscriber that positions the map itself would be overridden by an older request. Both publishing paths, the immediate one and the listener, have to use this step, or early requests would work or fail depending on layout timing.

I store `MarkerViewModel` objects and not ready-made `MarkerOptions`. Building the options calls `BitmapDescriptorFactory.fromResource`, and that factory probably needs the maps library to be initialised, which is not certain before a map exists. The same caution applies to `CameraUpdateFactory`, so the target is kept as `Coordinates` and turned into an update only when there is a map. I also copy the incoming list, because a caller that later mutates its own list should not change what the next map draws.

Replacing a set requires handles to the markers that are on the map. I collect what `map.addMarker` returns into `shownMarkers` and call `remove` on each before drawing the new set. I use `mapNotNull` for this because the library may declare the return value as nullable. `map.clear()` would be shorter, but it would also wipe markers that callers placed through `addMarker` with a map of their own, and those must stay. When a fresh map is published I simply overwrite the handles, since the old ones belong to a different map and there is no reason to touch it.

Take a caller that asks for latitude 48.2, longitude 16.4 before the map is ready, with the default zoom. Under the present lines `mapStream.value` is null, the call has no effect, and the later `mapStream.accept(map)` publishes a map that this request never touched. Under the new lines the location sits in `cameraTarget`, the publishing step moves the map to 48.2, 16.4 at zoom 12, and only then is the map emitted. If the caller asks for a second location before publication, only that second one is applied.

For markers, suppose a caller shows a list of two models early and then, once the map is out, a list of one. The first call only records. Publication draws two markers and keeps two handles. The second call removes those two and draws one, so one remains on the map. An empty list removes everything this path drew and draws nothing. Today the first of these calls cannot even be expressed without a map.

Existing callers keep their behaviour where it matters. `addMarker(map, model)` has the same signature and builds the same position, icon and anchor, now through a shared helper so that both marker paths cannot drift apart. `moveCamera` on a published map makes the same `newLatLngZoom` move with `goodZoomLevel`. The visible difference is that an early `moveCamera` now takes effect. The header comment has to change as well, since it says `moveCamera` acts on the published map only.

Tests should pin down a few things: an early `moveCamera` reaches the map before a stream subscriber sees it; the last of several early locations is the only one applied; a subscriber that calls `moveCamera` during emission has the final word; both the immediate and the deferred layout path behave alike; replacing the marker set leaves markers from `addMarker` alone; and publishing a second map draws the recorded markers there again. I assume all calls arrive on the main thread, as the map library probably demands, so the fields need no synchronisation.

@@ -3,7 +3,9 @@
  * publishes the map object once it is configured and its view has been laid out. Callers must call
  * addMapTo first, since it sets the lateinit mapView that the lifecycle methods and onMapReady
  * use. After that, onAttachedToWindow and onDetachedFromWindow start and stop the map, and
- * moveCamera or stream subscribers act on the published map.
+ * stream subscribers act on the published map. moveCamera and showMarkers are the exception to
+ * the order: they may be called at any time, since their last request is kept and applied to
+ * every map just before it is published.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -20,6 +22,7 @@
 import com.ixdelia.maps.MapOptions
 import com.ixdelia.maps.OnMapReadyCallback
 import com.ixdelia.maps.model.BitmapDescriptorFactory
+import com.ixdelia.maps.model.Marker
 import com.ixdelia.maps.model.MarkerOptions
 import com.ixdelia.maps.utils.setDetailedMapStyle
 import com.ixdelia.maps.utils.setImmutableUiMode
@@ -36,6 +39,19 @@
      */
     private val mapStream = BehaviorRelay.create<JetMap>()
     private lateinit var mapView: JetMapView
+
+    /**
+     * What callers last asked to see. Both values outlive a single map, so a request made before
+     * publication still reaches the map, and a later map receives it again.
+     */
+    private var cameraTarget: Coordinates? = null
+    private var markerModels: List<MarkerViewModel> = emptyList()
+
+    /**
+     * The markers drawn for markerModels on the published map. Markers placed through addMarker
+     * are not tracked here.
+     */
+    private var shownMarkers: List<Marker> = emptyList()
 
     fun observeMapStream(): Observable<JetMap> = mapStream
 
@@ -73,19 +89,41 @@
     }
 
     fun moveCamera(location: Coordinates) {
-        // Does nothing until the map is published. The zoom equals the max zoom preference set in
-        // onMapReady, so the camera sits at the closest allowed zoom, which is 12 by default.
-        mapStream.value?.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), goodZoomLevel))
+        // Without a published map the location is only kept, and publish applies it later.
+        cameraTarget = location
+        mapStream.value?.let { map -> positionCamera(map, location) }
+    }
+
+    /**
+     * Shows exactly these markers in place of the ones from the previous call. Without a published
+     * map they are only kept, and publish draws them later. Markers from addMarker stay untouched.
+     */
+    fun showMarkers(models: List<MarkerViewModel>) {
+        markerModels = models.toList()
+        mapStream.value?.let { map ->
+            shownMarkers.forEach { it.remove() }
+            shownMarkers = drawMarkers(map)
+        }
     }
 
     fun addMarker(map: JetMap, model: MarkerViewModel) {
-        map.addMarker(
-            MarkerOptions()
-                .position(model.location.toLatLng())
-                .icon(BitmapDescriptorFactory.fromResource(model.iconRes))
-                .anchor(model.anchor.first.toFloat(), model.anchor.second.toFloat())
-        )
+        map.addMarker(markerOptions(model))
     }
+
+    private fun positionCamera(map: JetMap, location: Coordinates) {
+        // The zoom equals the max zoom preference set in onMapReady, so the camera sits at the
+        // closest allowed zoom, which is 12 by default.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), goodZoomLevel))
+    }
+
+    private fun drawMarkers(map: JetMap): List<Marker> =
+        markerModels.mapNotNull { model -> map.addMarker(markerOptions(model)) }
+
+    private fun markerOptions(model: MarkerViewModel): MarkerOptions =
+        MarkerOptions()
+            .position(model.location.toLatLng())
+            .icon(BitmapDescriptorFactory.fromResource(model.iconRes))
+            .anchor(model.anchor.first.toFloat(), model.anchor.second.toFloat())
 
     override fun onMapReady(map: JetMap) = with(mapView) {
         map.setDetailedMapStyle(context)
@@ -97,16 +135,25 @@
         // listener that removes itself on its first call publishes after the next layout pass, so
         // the map is emitted once.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            mapStream.accept(map)
+            publish(map)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oL: Int, oT: Int, oR: Int, oB: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    mapStream.accept(map)
+                    publish(map)
                 }
             })
         }
     }
 
+    private fun publish(map: JetMap) {
+        // The kept requests go first, so subscribers receive a map that already shows them and
+        // whatever a subscriber does to the camera wins.
+        cameraTarget?.let { location -> positionCamera(map, location) }
+        // Any earlier handles belong to another map, so they are dropped and not removed.
+        shownMarkers = drawMarkers(map)
+        mapStream.accept(map)
+    }
+
     companion object
 }
